Searching the group member list only works when the typed text is an exact, case-sensitive piece of a member's name. Typing "li" misses "Li Wei", and there is no way to find the group owner, the managers or the muted members, although every row shows those labels.

Letter case should stop mattering. Several words separated by spaces should all have to match, each by part of the name or by a complete role or state label as displayed. Matched parts of names should stand out in colour. A blank search shows everyone, and everything found today must still be found.

The search is decided by a single test in performFiltering: a member stays when bean.getMemberName().contains(charSequence) is true. That is a plain, case-sensitive substring check of the whole typed text against the name. Nothing else about the member takes part, although getView works out a role label and a state badge for the same member a moment later.

Take a member named "Li Wei" who is a manager and is currently muted, so the row reads 管理员 and 禁言. Typing "li" gives nothing today, because the name holds a capital L. Typing "Wei Li" also gives nothing, because the words stand in the other order. Typing "禁言" gives nothing unless somebody has those characters in their name. In a large group, finding the muted members means scrolling and reading badges.

The cause is partly where the labels live. The texts are literals inside getView, so the filter has no access to them. If I copied them into the filter, the two sets could drift apart and a user would type what the badge says and find nobody. So I move the five texts into constants and let both the row and the search use them. The badge branches keep their backgrounds and text colours; only the source of the text changes, not the text.

For the query I split on whitespace and require every word to match. I considered keeping the text as one piece and testing it against name, role and state in turn, but then "禁言 li" could never work, and combining a state with part of a name is the useful case in a big group. The split also treats the full-width space U+3000 as a separator, since Chinese input methods produce it and \s in a Java regular expression does not cover it by default.

The words do not treat names and labels the same way. A name matches on any part, as now, but a label matches only when the word equals all of it. Substring matching on labels looks friendlier at first, yet 常 is a surname and also the second character of 正常. Someone looking for that surname would get every member in the normal state. With whole labels, "常" still lists only members whose name contains it, and "正常" lists the members in that state plus any name that happens to contain the word.

Nothing that is found today gets lost. If a name contains the whole typed text, it also contains each word of it, so the new test accepts it too. Results can only grow: "Wei Li" now finds "Li Wei", and "li" finds it as well. The one visibly different case is text made only of spaces. Today it keeps names with such a run of spaces in them; with no words left, it now behaves like an empty search and shows the full set, which is what a person who pressed the space bar by accident expects.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, and I need positions that are valid in the name as it is displayed. One small helper returns the index of the next occurrence, and both the filter and the colouring rely on it, so they cannot disagree about what counts as a hit in a name.

The colouring is there because a result that matches on several words is harder to read at a glance. highlightName builds a SpannableString and puts a ForegroundColorSpan over every occurrence of every word. For "wei" in "Li Wei" the helper returns 3 and the span covers 3 to 6; for "li" it covers 0 to 2. I use R.color.textColorPrimary, which the normal badge already uses for its text. How well it stands out against the default name colour still has to be checked on a device.

I leave the role label and the badge uncoloured. They match only as a whole, so the label in the row already is the word that was typed, and the badge uses its text colour to tell the three states apart. Painting over that would remove information.

The row code needs to know which words belong to the rows being shown. I keep them in shownWords and assign it in publishResults, next to the assignment of list, so both change together on the UI thread. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row drawn in between would be marked with words from a search whose rows are not there yet.

setData has to reset those words. The list activity hands its members over through setData and passes the typed string to getFilter().filter, and after setData the rows are the full new set. Without the reset, they would carry colours from an earlier search. With an empty word list highlightName returns the name untouched, so an unfiltered list draws its names as it does now, and a recycled row loses its old spans because setText replaces the whole text.

The identity between list and backList matters too, since the comment on setData relies on it. A search with no words still publishes backList itself and not a copy, so the fields point to the same object again, as they do after an empty query now. The comments that speak of a non-empty query have to say "at least one word" instead, because a query of spaces is not empty but has no words.

One requirement gets wider. getView already calls equals on the member type, and the comment there says the type and the state must be non-null. The label lookup now makes the search depend on that as well, for members whose name does not match a word. The name is tested first, so a word found there never touches the labels. A state outside the three known ones yields an empty label, which no word can equal, and the badge branches treat such a state as before.

Tests should pin the matching first: "li" and "Wei Li" both find "Li Wei"; "禁言 li" finds her only while she is muted; "管理员" finds managers; "常" does not find a member merely because the state is normal; spaces alone give the full set. For the rows, I would check that the spans for "wei" sit at 3 to 6, and that after a new setData the name is drawn with no span at all.

@@ -1,6 +1,7 @@
 /*
  * Lists group members in a ListView with name, role label and coloured state badge, and narrows
- * the rows by a name search through its Filter. list holds the rows currently shown and backList
+ * the rows through its Filter by words that match the name, the role label or the state label.
+ * Matched parts of a name are coloured. list holds the rows currently shown and backList
  * the full set that searches run against. The filter replaces list on the UI thread, and the
  * getters and getView read whatever list holds at that moment. setData must come before getCount,
  * getView or any filtering, since none of them checks for a null list.
@@ -8,7 +9,10 @@
 package com.torvilix.pms.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,21 @@
 public class ImGroupMemberListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = ImGroupMemberListAdapter.class.getSimpleName();
 
+    // Shared by the rows and the search, so a label can be searched for just as it is displayed.
+    private static final String ROLE_OWNER = "群主";
+    private static final String ROLE_MANAGER = "管理员";
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_BANNED = "禁言";
+    private static final String STATE_EXIT = "退群";
+
     private Context ctx;
     private LayoutInflater inflater;
 
     private ArrayList<ImGroupMember> list;
     private ArrayList<ImGroupMember> backList;
+
+    // Words of the search that produced the shown rows; empty while the full set is shown.
+    private ArrayList<String> shownWords = new ArrayList<String>();
 
     public ImGroupMemberListAdapter(Context context) {
         this.ctx = context;
@@ -42,12 +56,14 @@
     }
 
     /**
-     * Both fields point to the same list object until a non-empty query runs. remove() also takes
-     * the member out of the set the filter searches.
+     * Both fields point to the same list object until a search with at least one word runs.
+     * remove() also takes the member out of the set the filter searches. The new set is shown
+     * unfiltered, so the words of an earlier search are dropped.
      */
     public void setData(ArrayList<ImGroupMember> list) {
         this.list = list;
         this.backList = list;
+        this.shownWords = new ArrayList<String>();
     }
 
     @Override
@@ -97,36 +113,110 @@
 
         ImGroupMember bean = getItem(position);
 
-        String memberTypeDesc = "";
-        // Only the create and master codes get a role label; any other type gets an empty label,
-        // which also clears text left from a recycled row. getMemberType and getMemberState must
-        // be non-null because equals is called on them.
-        if (bean.getMemberType().equals(ImMemberTypeEnum.create.getCode())) {
-            memberTypeDesc = "群主";
-        } else if (bean.getMemberType().equals(ImMemberTypeEnum.master.getCode())) {
-            memberTypeDesc = "管理员";
-        }
-
-        holder.memberNameTv.setText(bean.getMemberName());
-        holder.memberTypeTv.setText(memberTypeDesc);
+        holder.memberNameTv.setText(highlightName(bean.getMemberName()));
+        // An empty role label also clears text left from a recycled row.
+        holder.memberTypeTv.setText(getRoleLabel(bean));
 
         String memberState = bean.getMemberState();
         // Each of the three known states sets text, background and text colour together.
         if (memberState.equals(ImMemberStateEnum.normal.getCode())) {
-            holder.memberStateTv.setText("正常");
+            holder.memberStateTv.setText(STATE_NORMAL);
             holder.memberStateTv.setBackgroundResource(R.color.textBgPrimary);
             holder.memberStateTv.setTextColor(ctx.getResources().getColor(R.color.textColorPrimary));
         } else if (memberState.equals(ImMemberStateEnum.banned.getCode())) {
-            holder.memberStateTv.setText("禁言");
+            holder.memberStateTv.setText(STATE_BANNED);
             holder.memberStateTv.setBackgroundResource(R.color.textBgWarning);
             holder.memberStateTv.setTextColor(ctx.getResources().getColor(R.color.textColorWarning));
         } else if (memberState.equals(ImMemberStateEnum.exit.getCode())) {
-            holder.memberStateTv.setText("退群");
+            holder.memberStateTv.setText(STATE_EXIT);
             holder.memberStateTv.setBackgroundResource(R.color.textBgDanger);
             holder.memberStateTv.setTextColor(ctx.getResources().getColor(R.color.textColorDanger));
         }
 
         return convertView;
+    }
+
+    /**
+     * Only the create and master codes get a role label; any other type gets an empty one.
+     * getMemberType must be non-null because equals is called on it.
+     */
+    private static String getRoleLabel(ImGroupMember bean) {
+        if (bean.getMemberType().equals(ImMemberTypeEnum.create.getCode())) {
+            return ROLE_OWNER;
+        } else if (bean.getMemberType().equals(ImMemberTypeEnum.master.getCode())) {
+            return ROLE_MANAGER;
+        }
+        return "";
+    }
+
+    /**
+     * The text of the state badge, empty for an unknown state. getMemberState must be non-null.
+     */
+    private static String getStateLabel(ImGroupMember bean) {
+        String memberState = bean.getMemberState();
+        if (memberState.equals(ImMemberStateEnum.normal.getCode())) {
+            return STATE_NORMAL;
+        } else if (memberState.equals(ImMemberStateEnum.banned.getCode())) {
+            return STATE_BANNED;
+        } else if (memberState.equals(ImMemberStateEnum.exit.getCode())) {
+            return STATE_EXIT;
+        }
+        return "";
+    }
+
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(query)) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : query.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every word has to match. A name matches on any part, a label only as a whole: otherwise a
+     * single character such as a surname would match the state label of nearly every member.
+     */
+    private static boolean matchesAllWords(ImGroupMember bean, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(bean.getMemberName(), word, 0) < 0
+                    && !word.equals(getRoleLabel(bean))
+                    && !word.equals(getStateLabel(bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = ctx.getResources().getColor(R.color.textColorPrimary);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     MyFilter mFilter;
@@ -155,13 +245,14 @@
             MyLog.e(TAG,"performFiltering.charSequence=" + charSequence.toString());
             FilterResults filterResults = new FilterResults();
             ArrayList<ImGroupMember> tempList;
-            if (TextUtils.isEmpty(charSequence)) {
+            ArrayList<String> words = splitWords(charSequence);
+            if (words.isEmpty()) {
                 tempList = backList;
             } else {
                 tempList = new ArrayList<ImGroupMember>();
                 if (backList != null && backList.size() > 0) {
                     for (ImGroupMember bean : backList) {
-                        if (bean.getMemberName().contains(charSequence)) {
+                        if (matchesAllWords(bean, words)) {
                             tempList.add(bean);
                         }
                     }
@@ -175,10 +266,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             MyLog.e(TAG,"performFiltering.filterResults.count=" + filterResults.count);
-            // Runs on the UI thread and swaps the shown list; after a non-empty query list and
-            // backList are different objects. Any match refreshes the rows, while zero matches
-            // invalidates the data set.
+            // Runs on the UI thread and swaps the shown list together with the words to colour;
+            // after a search with at least one word list and backList are different objects. Any
+            // match refreshes the rows, while zero matches invalidates the data set.
             list = (ArrayList<ImGroupMember>) filterResults.values;
+            shownWords = splitWords(charSequence);
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
